The ad module's tests usually pin each behaviour with a single example, tried in one direction only. Horizontal mode is shown to pick the horizontal interstitial and video ids, but nothing shows that vertical mode picks the vertical ones. Native sizing has a width-only case but no height-only case. Only one rounding value is checked. No test covers a default show after a sized one on the reused dialog. Show/close cycles and interstitial preloads are checked only once or twice. I want the mirrored and repeated cases covered, so that a mistake in one direction or on a later round fails a test.

Right now each module behaviour is pinned by one example. For the native dialog there is one default show (700 by 500) and one sized show. In the sized show, 300, 200, 10 and -20 dp give 600, 400, 20 and -39 pixels. A width-only show keeps the default size, and one show/close cycle reloads once. The interstitial has one pair of shows, and the second answers without an idle. Orientation has one case, horizontal mode with the vertical ids emptied. That proves horizontal mode reads the horizontal ids. It says nothing about the opposite branch.

That last gap is the most serious. In setUp every id except the splash id is filled and isHorizontal is false. So in default vertical mode, a module that always read AD_INTERSTITIAL_HORIZONTAL_ID would still pass every interstitial test. The video side is slightly better covered, because the not-ready case empties AD_VER_TAG_ID in vertical mode. But nothing checks that horizontal mode fails when its own id is empty while the vertical id is still set. I add the mirror of the horizontal case for vertical mode, with both horizontal ids emptied. It expects the interstitial answer, the ready check and the reward, in that order. I also add a horizontal failure case: an empty AD_HORIZONTAL_TAG_ID, with the vertical id from setUp still set, must give the same -300 failure text as the vertical case. Then a show after the next idle must answer "1 视频未加载完成，请稍后重试". I copy the closing call order of the vertical failure case: check, idle, show. If I showed during a reload started by the check, I would be asserting something no existing test establishes.

Native sizing applies only when both width and height are given. The suite proves that for width alone, not for height alone. A condition written as "width is present" would pass the current width-only test and could still resize from height alone. I add the height-only mirror, which expects the default 700, 500, 0, 0, CENTER.

Rounding has one example, -20 dp to -39. A comment explains it as 2 × value + 0.5 cut toward zero. One value cannot tell that rule apart from several others. I add a case with odd values on every axis: 151, 99, -7 and 15 dp should give 302, 198, -13 and 30. 302.5 cuts to 302, -13.5 cuts toward zero to -13, and 30.5 cuts to 30. The same test closes the dialog and shows it again with 1, 1, -1, 1. That gives 2, 2, -1, 2, which checks the smallest negative offset, where cutting toward zero and flooring differ (-1 against -2). Under the present lines no case uses these inputs, so a rounding rule that floored or rounded half away from zero would slip past on every value except the single -20.

The sized show already finds the new size on the first shown NativeDialog after a close and a second show. So the dialog is reused, and its window attributes outlive a show. That raises a real question the suite never asks: does a show with null params after a sized show go back to 700 by 500, centred, with no offset, or keep 600 by 400 with offsets 20 and -39? The default must be reset on every show, not only on the dialog's first. I add a test that shows sized, closes, shows with null and expects the default window.

Repetition is the next weak spot. The close test counts two "原生广告 -> onTemplateAdLoaded" lines after one cycle. I add three rounds of show and close. Each round checks that the reused dialog is showing with exactly one ad view after the show, and is hidden and empty after the close. It also checks that the load count is one plus the number of closes so far. That catches a reload that fires only on the first close, or a view that piles up on the second show. At the end I count the "0 原生广告展示成功" answers rather than comparing the whole list. No test says whether closeNativeAD answers the listener, and I do not want to pin that by accident.

The interstitial case shows that a second show answers straight away. I add a loop of three shows, each followed by an idle. The answer count must equal the round number after every idle, and the final list must hold three "0 插屏视频播放完成" entries. A preload that ran only once, or a show that answered twice, would break it. In the existing two-show test I keep the size check and add the list check, because both answers must be the success text, not just any two answers.

The waiting-show cases all run in vertical mode. I add a horizontal one with the vertical ids emptied. Before the idle, an interstitial show waits and a video check answers "1 视频正在加载中，请稍后", the text the failure case uses for a check during loading. After the idle the interstitial answers, and a second check says ready. This ties the orientation choice to the path that queues a show until its load arrives.

A few existing cases end one call short of what they are about. The horizontal case checks readiness but never shows the video. Adding showVideoAD there, and expecting the empty-message reward "0 ", finishes that path. The no-fill recovery case also ends on a ready check. I add a show with the same "0 " reward, and I fix its opening comment so it says a show after the last check answers with the reward. The failed-init case checks only answers.subList(1, 3). Its comment says the interstitial show after the failed init never answers, not even after the second init's loads. A size check of exactly three states that claim directly instead of leaving it to the sub-list bounds.

For the init case I add exact counts next to the substring checks. loggedTimes("Start load video ad") must be 1 and loggedTimes("原生广告 -> onTemplateAdLoaded") must be 1 after a single initAndLoad. Both are exact-line messages that loggedTimes already matches elsewhere, with counts 3 and 2 in other cases. A duplicated preload in init would double them.

The new native cases build their params four keys at a time. So I add a small private helper that puts width, height, xOffset and yOffset into a new SsjjFNParams and returns it. It uses only the put calls the file already makes. The existing sized show moves to it as well, which removes five repeated lines without changing what is passed. The width-only and height-only cases still build their params by hand, because the helper always sets all four keys and so cannot express "one key missing".

I thought about a parameterized Robolectric runner for the mirrored orientation cases. But the two directions empty different fields and expect different answer sequences. Each test also keeps its comment about why its inputs prove anything. Separate named tests, with plain loops where a case repeats, stay closer to how the class is written now.

A few details need care. loggedTimes returns a long, so the comparisons with round + 1 and with 3 widen to assertEquals(long, long), which is what I want. The answer stream count is also a long. Every new case starts from setUp, which resets the static FNToolConfig and AdLoader.fill. So emptying horizontal ids in one test cannot leak into the next. Every message string I assert is copied character for character from an assertion already in the class, since the header warns that any text drift breaks these tests.

@@ -105,6 +105,18 @@
     }
 
     /**
+     * Native show params in dp, with all four keys the module reads for size and offset.
+     */
+    private static SsjjFNParams nativeParams(int width, int height, int xOffset, int yOffset) {
+        SsjjFNParams params = new SsjjFNParams();
+        params.put("width", width);
+        params.put("height", height);
+        params.put("xOffset", xOffset);
+        params.put("yOffset", yOffset);
+        return params;
+    }
+
+    /**
      * Returns the first shown dialog of that class, or null if none was shown.
      */
     private static <T extends Dialog> T dialog(Class<T> kind) {
@@ -138,6 +150,9 @@
         assertTrue(logged("Banner广告：onBannerAdLoaded"));
         assertTrue(logged("插屏广告加载成功"));
         assertTrue(logged("原生广告 -> onTemplateAdLoaded"));
+        // Exact counts: init starts each preload once, so a doubled request would show here.
+        assertEquals(1, loggedTimes("Start load video ad"));
+        assertEquals(1, loggedTimes("原生广告 -> onTemplateAdLoaded"));
         assertNull(shadowOf(game).getNextStartedActivity());
 
         // A new adapter gives a new module, so this init runs from the start with the splash id
@@ -201,12 +216,7 @@
         // Closing and idling lets the next native ad load before the second show.
         adv.closeNativeAD(game, null, listener);
         idle();
-        SsjjFNParams params = new SsjjFNParams();
-        params.put("width", 300);
-        params.put("height", 200);
-        params.put("xOffset", 10);
-        params.put("yOffset", -20);
-        adv.showNativeAD(game, params, listener);
+        adv.showNativeAD(game, nativeParams(300, 200, 10, -20), listener);
         idle();
         // The params are in dp and double at density 2: 300 and 200 become 600 and 400, and 10
         // becomes 20. -20 becomes -39, not -40, which matches 2 × -20 + 0.5 cut toward zero;
@@ -226,6 +236,49 @@
     }
 
     @Test
+    public void nativeHeightWithoutWidthKeepsDefaultSize() {
+        initAndLoad();
+        SsjjFNParams params = new SsjjFNParams();
+        // The mirror of the width case: height alone is not used either.
+        params.put("height", 200);
+        adv.showNativeAD(game, params, listener);
+        idle();
+        assertWindow(dialog(NativeDialog.class), 700, 500, 0, 0, Gravity.CENTER);
+    }
+
+    @Test
+    public void nativeParamsRoundEveryValueHalfTowardZero() {
+        initAndLoad();
+        // Each value becomes 2 × dp + 0.5 cut toward zero. 151 and 99 give 302 and 198, -7 gives
+        // -13.5 and so -13, and 15 gives 30.5 and so 30.
+        adv.showNativeAD(game, nativeParams(151, 99, -7, 15), listener);
+        idle();
+        assertEquals(List.of("0 原生广告展示成功"), answers);
+        assertWindow(dialog(NativeDialog.class), 302, 198, -13, 30, Gravity.CENTER);
+
+        adv.closeNativeAD(game, null, listener);
+        idle();
+        // -1 gives -1.5 and so -1; flooring would give -2, so this pins the direction of the cut.
+        adv.showNativeAD(game, nativeParams(1, 1, -1, 1), listener);
+        idle();
+        assertWindow(dialog(NativeDialog.class), 2, 2, -1, 2, Gravity.CENTER);
+    }
+
+    @Test
+    public void nativeDefaultShowAfterSizedShowGoesBackToDefaultSize() {
+        initAndLoad();
+        adv.showNativeAD(game, nativeParams(300, 200, 10, -20), listener);
+        idle();
+        adv.closeNativeAD(game, null, listener);
+        idle();
+        // The dialog is reused between shows, so a show with null params must reset the size and
+        // offsets instead of keeping those of the previous show.
+        adv.showNativeAD(game, null, listener);
+        idle();
+        assertWindow(dialog(NativeDialog.class), 700, 500, 0, 0, Gravity.CENTER);
+    }
+
+    @Test
     public void nativeCloseEmptiesAndHidesDialog() {
         initAndLoad();
         adv.showNativeAD(game, null, listener);
@@ -237,6 +290,27 @@
         assertEquals(0, dialog.getDialogLayout().getChildCount());
         // Two load logs show that closing also starts loading the next native ad.
         assertEquals(2, loggedTimes("原生广告 -> onTemplateAdLoaded"));
+    }
+
+    @Test
+    public void nativeRepeatedShowAndCloseRefillsTheSameDialog() {
+        initAndLoad();
+        for (int round = 1; round <= 3; round++) {
+            adv.showNativeAD(game, null, listener);
+            idle();
+            // The first shown dialog is used again each round and holds exactly one ad view.
+            NativeDialog dialog = dialog(NativeDialog.class);
+            assertTrue(dialog.isShowing());
+            assertEquals(1, dialog.getDialogLayout().getChildCount());
+            adv.closeNativeAD(game, null, listener);
+            idle();
+            assertFalse(dialog.isShowing());
+            assertEquals(0, dialog.getDialogLayout().getChildCount());
+            // One load from init plus one for each close so far.
+            assertEquals(round + 1, loggedTimes("原生广告 -> onTemplateAdLoaded"));
+        }
+        // Only the show answers are counted, so this does not depend on whether close answers.
+        assertEquals(3, answers.stream().filter(answer -> answer.equals("0 原生广告展示成功")).count());
     }
 
     @Test
@@ -276,6 +350,20 @@
         // during the first show's idle.
         adv.showInterstitialAD(game, null, listener);
         assertEquals(2, answers.size());
+        assertEquals(List.of("0 插屏视频播放完成", "0 插屏视频播放完成"), answers);
+    }
+
+    @Test
+    public void interstitialRepeatedShowsEachAnswerOnce() {
+        initAndLoad();
+        // Each show preloads the next, so every round answers once after its idle and no show
+        // answers twice.
+        for (int round = 1; round <= 3; round++) {
+            adv.showInterstitialAD(game, null, listener);
+            idle();
+            assertEquals(round, answers.size());
+        }
+        assertEquals(List.of("0 插屏视频播放完成", "0 插屏视频播放完成", "0 插屏视频播放完成"), answers);
     }
 
     @Test
@@ -310,6 +398,22 @@
         assertTrue(answers.isEmpty());
         idle();
         assertEquals(List.of("0 原生广告展示成功"), answers);
+    }
+
+    @Test
+    public void horizontalShowsBeforeLoadArrivesShowOnArrival() {
+        // In horizontal mode, with the vertical ids emptied, a waiting interstitial show still
+        // answers once the horizontal load arrives, and a video check moves from loading to ready.
+        FNToolConfig.isHorizontal = true;
+        FNToolConfig.AD_INTERSTITIAL_VERTICAL_ID = "";
+        FNToolConfig.AD_VER_TAG_ID = "";
+        adv.init(game);
+        adv.showInterstitialAD(game, null, listener);
+        adv.hasLoadedVideo(game, null, listener);
+        assertEquals(List.of("1 视频正在加载中，请稍后"), answers);
+        idle();
+        adv.hasLoadedVideo(game, null, listener);
+        assertEquals(List.of("1 视频正在加载中，请稍后", "0 插屏视频播放完成", "0 视频已就绪"), answers);
     }
 
     @Test
@@ -347,6 +451,21 @@
     }
 
     @Test
+    public void horizontalVideoFailsWithEmptyHorizontalIdEvenWhenVerticalIdIsSet() {
+        // The mirror of the vertical failure case: in horizontal mode only the horizontal id is
+        // used, so the vertical id from setUp must not rescue the load.
+        FNToolConfig.isHorizontal = true;
+        FNToolConfig.AD_HORIZONTAL_TAG_ID = "";
+        initAndLoad();
+        adv.hasLoadedVideo(game, null, listener);
+        idle();
+        adv.showVideoAD(game, null, listener);
+        assertEquals(List.of(
+                "1 视频已加载失败，错误信息：MMAdError{errorCode=-300, errorMessage=no ad for an empty tag id}",
+                "1 视频未加载完成，请稍后重试"), answers);
+    }
+
+    @Test
     public void horizontalPicksHorizontalInterstitialAndVideoLoaders() {
         // The vertical ids are emptied, so these answers succeed only if horizontal mode uses the
         // horizontal ids.
@@ -356,7 +475,21 @@
         initAndLoad();
         adv.showInterstitialAD(game, null, listener);
         adv.hasLoadedVideo(game, null, listener);
-        assertEquals(List.of("0 插屏视频播放完成", "0 视频已就绪"), answers);
+        adv.showVideoAD(game, null, listener);
+        assertEquals(List.of("0 插屏视频播放完成", "0 视频已就绪", "0 "), answers);
+    }
+
+    @Test
+    public void verticalPicksVerticalInterstitialAndVideoLoaders() {
+        // The mirror of the horizontal case: the horizontal ids are emptied, so these answers
+        // succeed only if vertical mode, the default from setUp, uses the vertical ids.
+        FNToolConfig.AD_INTERSTITIAL_HORIZONTAL_ID = "";
+        FNToolConfig.AD_HORIZONTAL_TAG_ID = "";
+        initAndLoad();
+        adv.showInterstitialAD(game, null, listener);
+        adv.hasLoadedVideo(game, null, listener);
+        adv.showVideoAD(game, null, listener);
+        assertEquals(List.of("0 插屏视频播放完成", "0 视频已就绪", "0 "), answers);
     }
 
     @Test
@@ -364,7 +497,8 @@
         // With fill false, loads succeed with no ad, and the module answers these as failures;
         // video reports code -100. After fill is set back to true, the failures do not block: the
         // first video check reports the old failure, and the banner and interstitial shows wait
-        // and succeed after idle. By the last check the video has loaded again.
+        // and succeed after idle. By the last check the video has loaded again, so a show after it
+        // answers with the reward.
         AdLoader.fill = false;
         initAndLoad();
         adv.showBannerAD(game, null, listener);
@@ -376,9 +510,10 @@
         adv.showInterstitialAD(game, null, listener);
         idle();
         adv.hasLoadedVideo(game, null, listener);
+        adv.showVideoAD(game, null, listener);
         assertEquals(List.of("1 banner加载失败", "1 插屏加载失败",
                 "1 视频已加载失败，错误信息：MMAdError{errorCode=-100, errorMessage=}",
-                "0 banner展示成功", "0 插屏视频播放完成", "0 视频已就绪"), answers);
+                "0 banner展示成功", "0 插屏视频播放完成", "0 视频已就绪", "0 "), answers);
     }
 
     @Test
@@ -396,5 +531,7 @@
         // second init, so the interstitial show made after the failed init added no answer, even
         // once the second init's loads had run.
         assertEquals(List.of("1 视频未加载完成，请稍后重试", "0 视频已就绪"), answers.subList(1, 3));
+        // Exactly three answers in all, so the interstitial show never answered late.
+        assertEquals(3, answers.size());
     }
 }
